In the member consultation chat, a typed reply can only be sent by tapping the send button. The keyboard's own action key does nothing useful, and a hardware Enter press does not send either. Staff who reply often have to reach for the button every time. Pressing the keyboard's send action or Enter should send the reply exactly as tapping the button does, with the same empty-input warning.

Right now, initView wires only chat_btn_send to sendMessage(). Nothing listens on chat_edt_input, so the keyboard's action key falls back to whatever the layout gives it. That probably means "done" or a newline, and it never sends. sendMessage() already does all the work. It reads and checks the text, shows "请输入回复内容" when the input is empty, and calls mPresenter.sendMessage(content, id). Clearing the text happens later in sendMessageSuccess. So the keyboard path only needs to reach that same method.

I considered copying the send logic into a separate handler. I decided against it, because then there would be two places to keep the empty check and the presenter call in sync. Calling sendMessage() from an editor action listener keeps one route. A failed send behaves the same either way: the typed text stays, because only sendMessageSuccess clears it. To make the soft keyboard actually show a send key, I set the input's IME options to EditorInfo.IME_ACTION_SEND in code, next to the listener. That keeps the behaviour in one spot with the code that handles it. Whether the key appears still depends on the layout's input type, and it probably works only if the field is single-line. That still needs checking against the layout.

Hardware keyboards are the edge case. On many devices, pressing Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent attached. It can fire once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one keypress would post the reply twice. So the listener sends only on ACTION_DOWN and returns true for both, which consumes the key so no newline slips into the text. Any other action id returns false, so the framework's default handling stays untouched. The listener never touches the list or the presenter's callbacks. Loading, success and recall reloads all keep going through the existing IChatView methods.

Here are two examples. If the input holds "好的" and the user presses the send key, today nothing is posted. With the listener, IME_ACTION_SEND arrives, sendMessage() runs and mPresenter.sendMessage("好的", id) is called, exactly as a button tap would do. If the input is empty and the user presses hardware Enter, today the key is just ordinary text input. With the listener, the ACTION_DOWN event calls sendMessage(), which shows "请输入回复内容" and returns. The ACTION_UP event is consumed without a second call.

A test should check three things. First, an IME_ACTION_SEND action calls the presenter once with the current text. Second, an Enter down/up pair calls it once, not twice. Third, an unrelated action id such as IME_ACTION_DONE returns false and sends nothing. The only other change is three new imports: KeyEvent, EditorInfo and TextView.

@@ -8,9 +8,12 @@
 package com.service.cmsh.moudles.user.chat.chat;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,27 @@
                 sendMessage();
             }
         });
+
+        //软键盘的发送键与发送按钮走同一流程
+        chat_edt_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chat_edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                //硬件键盘回车以 IME_NULL 传入，按下与抬起各一次，只在按下时发送
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
